The paywall plate can only show its two fixed texts, so a screen with something specific to advertise, such as a discount or a free week, has no place for it. Let a caller supply a short badge, shown at the end of the row after the texts. It should hide together with the plate, and taps on it should open the paywall like the rest. A missing or blank badge must leave the plate as it is today. A long one must stay on one line without crowding out the title. Existing calls must keep working unchanged.

The plate takes `visible` and `onClick` and nothing else. Its content is a lock icon, a 12dp spacer and a column with a title and a smaller text, and the title comes from a string resource. A caller that wants to mention an offer therefore has no way to do so short of changing the shared strings, which would alter the plate everywhere they are used. What is missing is one optional piece of caller text with a defined position in the row.

I considered letting the caller replace the title or the second text. That moves the wording of the invitation out to the screens and does not give an offer any emphasis. A general content slot would be more flexible, but then each caller would have to pick its own colours and sizes to match the plate. A plain `String?` is enough for something like "-50%", and the styling stays here.

The signature needs some care. If the new parameter sits between `visible` and `onClick` with a default, a call that passes the lambda inside the parentheses by position stops compiling, because the lambda lands on the string. If it sits last, the trailing lambda form stops compiling, because the last parameter is no longer a function. Both forms are natural for the present signature, so I keep it exactly as it is and let it delegate to a second `SubsBannerPlate` that takes the badge in the middle without a default. The two differ in their required arguments, so there is no ambiguity between them.

The badge goes inside the same `Row`, after the text column. That settles hiding and taps without extra work: the alpha and the `clickable` belong to the row, so a child of the row disappears with it and its area counts as part of the plate. The badge gets no click handler of its own. If it had one, it would need its own `enabled = visible` to avoid taking taps at alpha 0, which is the trap the existing comment already warns about.

Width is the main layout risk. A `Row` measures its unweighted children first and then gives the remainder to the weighted ones, so an unlimited badge could leave the title almost nothing. I cap it at 96dp including its own padding, keep it to a single line and end an overlong text with an ellipsis. The column keeps `weight(1f)`, so it still absorbs whatever remains and its strings wrap. The comment there names only the icon and one spacer as taking width, which is no longer the whole story, so it has to mention the badge too.

Take a row with 296dp of room inside its padding. Today the texts get 296 minus 32 minus 12, which is 252dp. With a null badge the new code composes neither the second spacer nor the badge, so the texts still get 252dp. With a badge long enough to reach the cap, another 12 and 96 go, leaving 144dp. A short "-50%" takes less than the cap, so the texts keep more than that.

An empty or blank string deserves the same treatment as null, since the text may well come from remote configuration or a resource left unfilled. Without that check, a badge of "" would draw a small empty pill and its spacer. Testing with `isNullOrBlank` covers all three cases and also lets the compiler treat the value as non-null inside the branch.

One side effect belongs in the function's comment. The badge narrows the texts, so they may wrap onto more lines and make the plate taller. A caller that supplies the badge only once the plate becomes visible could then move the surrounding layout, which is just what hiding by alpha is meant to avoid. Such a caller should pass the same badge in both states. For the look I use a translucent white pill with bold white text, which matches the white already used for the icon and texts and works over the gradient.

A Compose UI test should pin down a few things: the badge text exists when "-50%" is passed, and a tap at its position calls `onClick` once while the plate is visible and not at all while it is hidden. Null, "" and "  " should each give the same text column width as the two-argument call. A very long badge should measure no wider than 96dp, with the title still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws the paywall invitation as a row with rounded corners and a horizontal gradient: a white
- * lock icon, then a bold title over a smaller text filling the rest of the width. Hiding it sets
- * alpha to zero and turns off clicks instead of removing it, so the layout around it does not
- * move.
+ * lock icon, then a bold title over a smaller text filling the rest of the width, then an
+ * optional short badge such as a discount. Hiding it sets alpha to zero and turns off clicks
+ * instead of removing it, so the layout around it does not move.
  */
 package ui.banner.floating
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mushroom.identifier.app.R
@@ -35,6 +37,14 @@
 // The plate that invites a free user to the paywall; visible: false keeps its place but hides it.
 @Composable
 fun SubsBannerPlate(visible: Boolean, onClick: () -> Unit) {
+    SubsBannerPlate(visible = visible, badge = null, onClick = onClick)
+}
+
+// The same plate with a short badge at its end, such as a discount; null or blank shows none.
+// Pass the badge while the plate is hidden too: it narrows the texts, so adding it only later
+// could change the height of the plate.
+@Composable
+fun SubsBannerPlate(visible: Boolean, badge: String?, onClick: () -> Unit) {
     // Modifier order matters: the first padding lies outside the clip and gradient as a margin,
     // the last one inside them, and clickable after clip keeps the ripple in the rounded shape.
     // Alpha 0 alone would still take taps, hence enabled = visible.
@@ -56,8 +66,8 @@
             tint = Color.White,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the texts all the width left after the 32dp icon and the 12dp spacer,
-        // so long strings wrap instead of widening the row.
+        // weight(1f) gives the texts all the width left after the 32dp icon, the badge if any and
+        // the 12dp spacers, so long strings wrap instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.subs_plate_title),
@@ -71,5 +81,28 @@
                 fontSize = 13.sp,
             )
         }
+        if (!badge.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            PlateBadge(text = badge)
+        }
     }
 }
+
+// A translucent white pill. It stays on one line and at most 96dp wide, so a long text ends in an
+// ellipsis instead of squeezing the title. It has no click of its own: taps belong to the plate.
+@Composable
+private fun PlateBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.25f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
